The back-key question on the game screen is only tested on the path where the player agrees to leave. Nothing checks what happens when the question is put away without an answer, in either the standard alert or the custom popup style, and nothing checks that it comes back on the next back press. The tests also only wait for the screen to finish after the player agrees, without checking that the exit Intent is sent. Cover the cancel path in both dialog styles, and check the exit Intent after agreeing, so both outcomes of the question are covered.

The back behaviour of GameSMT has two cases today. backExitsAtOnceWithoutMessage covers the case with no message. The screen finishes and the started Intent carries exit=true. backAsksFirstInEitherDialog covers the case where GameSMT.sMessage is set. It presses back, idles the main looper and checks that the screen is not finishing yet. Then it clicks the positive button of the alert, or child 1 of the first child of the custom AlertPopup's content, and waits for isFinishing. That covers the happy path of the question in both styles, but only half of what the question is for.

A question is only meaningful if the screen stays when the player does not confirm. Suppose cancelling the dialog also finished the screen, or posted an exit Intent. Every current test would still pass, because none of them dismisses the dialog any other way. Take a player who presses back with sMessage "Quit?" and then taps outside the alert or presses back on it. Today no test covers that outcome, whether the screen stays or the app exits. I want a test that pins it down: the screen is not finishing, and no Intent with the exit extra has been started.

For how the question is dismissed, the code suggests two options. One is a negative button, the other is cancelling the dialog. The file only ever reaches the positive button through getButton(DialogInterface.BUTTON_POSITIVE). For the custom popup it reaches an unnamed child by index. I do not know whether a negative button exists in either style, or which popup child would be its counterpart, and guessing an index would make the test fragile. Dialog.cancel() exists on every dialog, including AlertPopup, which the file already casts from ShadowDialog.getLatestDialog(). It also works even if the dialog is made non-cancelable by touch, because the programmatic call ignores that flag. So I cancel the dialog in both styles. That is also the path a player takes most often by accident, so it is the one most worth guarding.

Staying open once is not enough, though. If the screen cleared its pending question state badly after a cancel, a second back press might exit at once or do nothing. So in the alert style I press back a second time on the same activity and check that one more dialog has been shown. I compare against the count taken just before, not an absolute number, because the disclaimer and other dialogs from opening may already be in ShadowDialog.getShownDialogs(). Then I accept the new question with the positive button and expect the normal exit. I set sMessage to "Quit?" again before the second press, as backAsksFirstInEitherDialog already does before its second open. The message is probably used up or cleared once asked, and setting it again costs nothing.

For the second press I call onBackPressed on this.screen. Probably that is the same activity open returned, since the existing tests call onBackPressed on the result of open and then poll this.screen::isFinishing.

To check that no exit was sent, I reuse the pattern from paidWithoutLicenceClosesTheAppUnlessTheGameControls. That reads started() and treats a null Intent as no exit, so the test does not depend on whether started() returns null or some unrelated Intent. Cancelling goes through the main looper in Robolectric, so I idle it after cancel() before asserting. That mirrors the idle the existing test does after pressing back.

The second gap is in backAsksFirstInEitherDialog itself. After each positive click it only awaits isFinishing. A screen that finished without starting the exit Intent would pass, even though backExitsAtOnceWithoutMessage demands that Intent on the no-message path. Agreeing to the question should end the same way as leaving without one. So after each await I assert that started() has the exit extra set to true. This is a sharper check, and nothing is loosened. Each open makes a new screen, so started() after the second open probably reads that screen's own started Intents.

An example of the difference: with STYLE_DIALOG_CUSTOM true and sMessage "Quit?", pressing back and then cancelling the popup currently runs no assertion at all. Under the new case it requires isFinishing() to be false, and requires that started() is either null or has no exit=true. In the alert style, if three dialogs had been shown before the second back press, the new case requires four afterwards. It also requires an exit Intent once the positive button is clicked.

The custom-style case stays smaller: cancel the popup, idle, and check that the screen is open and no exit was sent. Re-asking is already covered by the alert case, and the popup style only changes which dialog class presents the question. The class comment at the top lists what the tests check. I extend it to say that cancelling the back question must leave the screen open, so it stays true.

No production code or helper changes. The new tests use only what the file already uses: open, started, await, this.screen, Styles.STYLE_DIALOG_CUSTOM, GameSMT.sMessage, AlertPopup, ShadowAlertDialog, ShadowDialog and the main looper shadow. No new imports are needed. The static switches set here are presumably reset between tests by the base class, as the other cases that set them without restoring them suggest.

@@ -2,7 +2,8 @@
  * Robolectric tests of the GameSMT activity. Each case sets what MTrussServer answers and static
  * flags such as disclaimerShown, sMessage or the Styles switches, then opens the screen with an
  * Intent. It then checks the option ListView at child 3 of views(), the dialogs shown, and whether
- * the screen finishes and starts an Intent with the exit extra.
+ * the screen finishes and starts an Intent with the exit extra. Cancelling the back question
+ * instead of answering it must leave the screen open and start no exit Intent.
  */
 package com.welritro.mtrussliband.core;
 
@@ -112,6 +113,29 @@
 	}
 
 	@Test
+	public void backQuestionCancelledKeepsScreenAndAsksAgain() {
+		GameSMT.sMessage = "Quit?";
+		open(new Intent()).onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling the alert is not an answer, so the screen stays and no exit is sent.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(this.screen.isFinishing());
+		Intent exit = started();
+		assertFalse(exit != null && exit.getBooleanExtra("exit", false));
+		// A second back press must ask again, and agreeing then ends like the plain exit.
+		int shown = ShadowDialog.getShownDialogs().size();
+		GameSMT.sMessage = "Quit?";
+		this.screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertFalse(this.screen.isFinishing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(this.screen::isFinishing);
+		assertTrue(started().getBooleanExtra("exit", false));
+	}
+
+	@Test
 	public void backAsksFirstInEitherDialog() {
 		GameSMT.sMessage = "Quit?";
 		open(new Intent()).onBackPressed();
@@ -121,6 +145,7 @@
 		assertFalse(this.screen.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(this.screen::isFinishing);
+		assertTrue(started().getBooleanExtra("exit", false));
 		Styles.STYLE_DIALOG_CUSTOM = true;
 		GameSMT.sMessage = "Quit?";
 		open(new Intent()).onBackPressed();
@@ -131,5 +156,21 @@
 		assertFalse(this.screen.isFinishing());
 		((ViewGroup) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
 		await(this.screen::isFinishing);
+		assertTrue(started().getBooleanExtra("exit", false));
+	}
+
+	@Test
+	public void backPopupCancelledKeepsScreenOpen() {
+		Styles.STYLE_DIALOG_CUSTOM = true;
+		GameSMT.sMessage = "Quit?";
+		open(new Intent()).onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling the AlertPopup must behave like cancelling the plain alert.
+		AlertPopup popup = (AlertPopup) ShadowDialog.getLatestDialog();
+		popup.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(this.screen.isFinishing());
+		Intent exit = started();
+		assertFalse(exit != null && exit.getBooleanExtra("exit", false));
 	}
 }
